In the signature font list, a font can only be picked by hitting the radio button itself. Tapping the sample text or the empty space beside it does nothing, although the sample is what people look at and aim for. Make the whole row pick its font, and have assistive technology treat it as one radio option. Callers should also be able to supply, optionally, the font's name, so that screen readers can tell apart rows that show the same text. The row's layout must stay as it is, and existing calls must keep working unchanged.

FontItem is a row with a radio button and one line of sample text. The only thing in it that reacts to a tap is the RadioButton, which receives onFontSelected as its onClick. The Row's modifier chain sets width, height and padding and nothing else, so a tap that lands on the sample or on the free space to its right is lost. The row spans the full width, which makes the inert part by far the larger one.

There is a related gap for screen readers. The tap and the selected state sit on the radio button, while the text is a separate element, so the control that can be activated carries no label of its own. Even when the text is read, it is the signature sample, and the rows of such a list probably all show the same one. The composable takes a text and a fontStyle, but nothing that says in words which font it is.

The natural place for the tap is the Row, through the foundation selectable modifier. It takes the selected flag, a role and the click handler, and it merges the semantics of its children, so the row becomes a single radio option with the sample text as its label. I prefer it to a plain clickable, which would handle the tap but not report the selected state. Putting a second handler on the text alone would still leave the empty space dead and would give each row two separate targets.

Once the row handles the tap, the radio button should not handle it as well. If it kept its own onClick, a screen reader would still stop at it as a second element inside the row. RadioButton accepts null there and then only draws its state. The side effect is on layout: a clickable material RadioButton reserves the minimum touch target of 48dp, and without a handler it shrinks to the size of its drawing. That would move the text to the left and give it more width, which in turn could change the size the text settles at. An explicit 48dp size on the button keeps the space it normally takes, and the drawing stays centred within it.

Order matters in the modifier chain. I put selectable after height and before padding, so the horizontal padding belongs to the touch area and the press feedback covers the full row. The feedback is the one visual difference: it now spreads over the row instead of appearing around the button.

For the spoken name I add fontName as the last parameter with a default of null, so both positional and named calls compile as they do today. When it is given, the row gets a content description made of the name followed by the sample. The sample stays in because a content description is generally read in place of the text, and the user should still hear what is being signed. A name on its own would be shorter but would lose that.

Take a row with text "Anna", isFontSelected false and no font name. Today a tap on the word "Anna" calls nothing, and a tap on the radio button calls onFontSelected once. With the row selectable, either tap calls it once, because only the row has a handler. No description is set, so the row is announced by its text. With fontName "Caveat" the description becomes "Caveat, Anna"; with the same name and an empty text it is just "Caveat", without a dangling comma.

A blank fontName is treated like a missing one, since an empty announcement would be worse than the sample text. Tapping a row that is already selected still calls onFontSelected, just as tapping a selected radio button does now, so a caller that relies on that sees no difference. The comma is a fixed separator rather than a localised string, which seems acceptable for joining two values that come from the caller. Callers that want the spoken name still have to pass it, and where they get a readable name from remains to be checked.

A Compose UI test should click the node that has the sample text and expect exactly one callback, then do the same near the right edge of the row. It should assert that the row is one selectable node with the radio button role and that its selected state follows isFontSelected. Three more cases pin the description: no name, a name with a sample, and a name with an empty sample. A check that the text starts at the same horizontal offset as before would guard the 48dp slot.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -16,15 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pspdfkit.R
 
 /**
+ * Space taken by the radio button. A radio button without its own click handler no longer reserves
+ * the minimum touch target, so the row has to keep that space for it.
+ */
+private val RadioButtonSlotSize = 48.dp
+
+/**
  * Row with a radio button and one line of text whose size is adjusted by 1sp after each layout,
  * staying within minFontSize..maxFontSize: it grows until the text fills its width, then shrinks until it fits.
+ *
+ * The whole row is a single radio option: a tap anywhere on it calls [onFontSelected].
+ *
+ * @param fontName Readable name of the font. When set, screen readers announce it before [text], so that
+ * rows showing the same text can be told apart. It is never displayed.
  */
 @Composable
 internal fun FontItem(
@@ -34,6 +51,7 @@
     fontStyle: TextStyle,
     maxFontSize: TextUnit,
     minFontSize: TextUnit,
+    fontName: String? = null,
 ) {
     // Remembered across recompositions, so each size change triggers a new layout and another
     // check. Starting at 12sp with a 30sp cap, it can take up to 18 layout passes to reach the
@@ -42,10 +60,26 @@
     // Set once the text has been too wide, so the size settles instead of growing again; a new text may grow.
     var hasReachedWidth by remember(text) { mutableStateOf(false) }
 
+    // Stays null without a font name, the row is then announced by its text alone.
+    val rowDescription = fontName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { name -> if (text.isBlank()) name else "$name, $text" }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.pspdf__signatures_font_item_height))
+            .semantics {
+                if (rowDescription != null) {
+                    contentDescription = rowDescription
+                }
+            }
+            // Applied before the padding, so that the padding can be tapped as well.
+            .selectable(
+                selected = isFontSelected,
+                role = Role.RadioButton,
+                onClick = onFontSelected,
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
                 end = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
@@ -54,7 +88,10 @@
     ) {
         RadioButton(
             selected = isFontSelected,
-            onClick = onFontSelected,
+            // The row handles the tap, a second handler here would split it into two elements
+            // for screen readers.
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.pspdf__color),
             ),
